The release card on the game page prints every "what's new" entry at once, so a game with long release notes pushes the rest of the page far down. Show only the first few entries, with a "read more" control that reveals the rest. Short lists should look as they do now.

Inside the release card, `release.whatsNew.forEach` emits one `Text` per entry with no upper bound. The only condition around it is `isNotEmpty()`, which decides whether the section appears at all. The height of the card therefore grows with the number of entries, and the signature row, along with whatever comes after the card, moves down with it.

I cap the list by number of entries. Each bullet is its own `Text`, so a `maxLines` limit would cut individual entries short without bounding the list. Three entries give a useful preview, and a named constant keeps that choice easy to find. The control reuses the string `game_read_more`, which the description section probably already shows, so no new translation is needed. I only offer expansion: a collapse control would need its own label, and the need here is to reach the hidden notes.

With five entries, the present code draws five bullets. The new code draws the first three and then the label, and a tap on the label draws all five and drops the label. With two entries, `take(3)` returns both, so `notes.size` equals `release.whatsNew.size` and no label appears. Exactly three entries behave the same way. Four entries hide a single one behind the label, which saves little height, but I accept that to keep the rule simple. An empty list still skips the whole section.

The expanded flag goes into `rememberSaveable`, so it survives configuration changes and should also survive the card scrolling out of a lazy list. I key it on `release.whatsNew`, so a different set of notes starts collapsed again, while a reload that brings an equal list keeps the reader's choice. A UI test should pin down lists of three and four entries, the order of the bullets, and the label disappearing after the tap. The comment above the card should also mention the preview.

@@ -451,10 +451,14 @@
     }
 }
 
+// Number of "what's new" entries shown before the reader asks for the rest.
+private const val WHATS_NEW_PREVIEW_COUNT = 3
+
 /*
  * Renders a game's release details as a rounded, translucent card. Six label/value pairs are laid
  * out as a two-column grid. An optional "what's new" bullet list and a signature badge follow the
- * grid. Numeric values pass through toPersianDigits before display.
+ * grid; a long list is cut to its first entries until the reader expands it. Numeric values pass
+ * through toPersianDigits before display.
  */
 @Composable
 private fun ReleaseInfo(game: GameDetailModel, modifier: Modifier) {
@@ -496,8 +500,19 @@
         // section appears.
         if (release.whatsNew.isNotEmpty()) {
             Text(text = stringResource(R.string.game_whats_new), color = DesignColors.text, style = StoreText.body, modifier = Modifier.padding(top = 6.dp))
-            release.whatsNew.forEach { line ->
+            // Keyed on the notes, so a different list starts collapsed again.
+            var showAllNotes by rememberSaveable(release.whatsNew) { mutableStateOf(false) }
+            val notes = if (showAllNotes) release.whatsNew else release.whatsNew.take(WHATS_NEW_PREVIEW_COUNT)
+            notes.forEach { line ->
                 Text(text = "•  $line", color = DesignColors.text, style = StoreText.body)
+            }
+            if (notes.size < release.whatsNew.size) {
+                Text(
+                    text = stringResource(R.string.game_read_more),
+                    color = DesignColors.primary,
+                    style = StoreText.tag,
+                    modifier = Modifier.clickable(role = Role.Button) { showAllNotes = true },
+                )
             }
         }
         if (game.signatureKnown) {
